Showing a video cell in the picked-video grid changes how unrelated images load on the same screen. The thumbnail settings (first-frame grab, rounded corners, video placeholder and error picture) become the defaults of the Glide request manager that the screen shares. Any later picture loaded there without its own settings can then show the video placeholder or come out rounded. Video thumbnails should keep their present look, but their settings must affect only the thumbnails themselves. Defaults that the app sets on that manager should survive, and apply to thumbnails wherever the thumbnails specify nothing.

For a cell that holds a video, getView builds a RequestOptions with frame(1L), centerCrop, the video_default picture for both error and placeholder, and a GlideRoundTransform of 6. It then passes that object to setDefaultRequestOptions on whatever GlideApp.with(mContext) returns, and only afterwards calls load and into. The thumbnail itself comes out as intended, which is why the problem is easy to miss: the damage is to other loads.

GlideApp.with does not hand out a private object for each call. Glide keeps one request manager per activity or fragment, or one for the whole application when it is given an application context. setDefaultRequestOptions replaces the defaults on that manager, and they stay replaced after this one load has started. Every request begun later from the same manager starts from the video options unless it overrides them.

Take a cell whose path is /sdcard/a.mp4. Under the present lines, binding it leaves the manager with frame 1, the video_default placeholder and error picture, and the rounding of 6. If the same screen next loads a photo by a plain load and into, that photo shows video_default while it loads, shows it again if it fails, and is rounded by a transform it never asked for. The result also depends on order: a photo requested before the first video cell is bound is unaffected, while the same photo requested afterwards is not. With the new lines, binding the cell passes the same settings through apply on that single request, the manager's defaults are left alone, and the later photo starts from whatever the app configured.

Using apply on the request builder is the narrowest cure. Resetting the manager's defaults after into would have to guess what they were before, and would still throw away anything the app had set. applyDefaultRequestOptions is no better, because it merges into the shared manager instead of replacing its defaults, so the video placeholder would leak all the same. The options describe one thumbnail, so they belong on that thumbnail's request.

Since the options never vary with the position or the path, I build them once per adapter in newThumbOptions and keep them in thumbOptions. Passing them to apply copies their values into the request and does not modify them, so sharing one instance between cells is safe. The order of the calls stays as it is, with transform still after centerCrop, because I want the thumbnails to look the same and this is not the place to revisit how cropping and rounding combine.

The field is final, so both constructors have to fill it. I make the two-argument constructor delegate to the three-argument one with -1, which is already the initial value of maxNum, so the fallback limit is unchanged. ExamineCheckAdapter and MaintainCheckAdapter both create this adapter with a context and a list, and those calls keep compiling and behaving as they do. The options are now created even for an adapter that never shows a video, which costs a couple of small objects. The assignment has to come after mContext is set, because GlideRoundTransform is given that context.

There is one intended difference for the thumbnails. Until now the replacement wiped any defaults on the manager, so the thumbnails ignored them too. With apply, the manager's defaults remain underneath and the thumbnail options are laid on top. The frame, placeholder, error picture and transform still win, but something they do not mention, such as a disk cache strategy, is now inherited. Other adapters may well set manager defaults in the same way; that still has to be checked, and it needs its own correction wherever it occurs.

A test should give the request manager a recognisable default placeholder, bind a video cell, then start a plain image load from the same context and check that it still carries that placeholder and no rounding. A second check should confirm that the thumbnail request itself carries frame 1 and video_default. Binding two video cells in a row should give both the same options, which guards the shared instance.

@@ -3,6 +3,8 @@
  * is drawn as a Glide frame thumbnail with a play icon. Web URLs are first routed through a lazily
  * built HttpProxyCacheServer, so the frame is fetched through its local cache. The delete area
  * reports onDelete, and the thumbnail reports onClickItem with isAdd set for the add cell.
+ * The thumbnail options are applied to each video request and never set as defaults on the Glide
+ * request manager, because other images on the same screen load through that manager too.
  */
 package com.dravevik.lyws.adapter;
 
@@ -40,20 +42,25 @@
     private HttpProxyCacheServer proxy;
 
     /**
+     * Look of a video thumbnail, the same for every video cell. Apply it to single requests only.
+     */
+    private final RequestOptions thumbOptions;
+
+    /**
      * -1 means getCount falls back to a limit of 3.
      */
     private int maxNum = -1;
 
     public GridViewVideoAdapter(Context context, List<String> list) {
-        this.mContext = context;
-        this.mList = list;
-        inflater = LayoutInflater.from(context);
+        this(context, list, -1);
     }
 
     public GridViewVideoAdapter(Context context, List<String> list, int maxNum) {
         this.mContext = context;
         this.mList = list;
         this.maxNum = maxNum;
+        // Needs mContext, so it has to come after the assignment above.
+        this.thumbOptions = newThumbOptions();
         inflater = LayoutInflater.from(context);
     }
 
@@ -68,6 +75,16 @@
                 .maxCacheSize(1024 * 1024 * 512)       // 512 Mb for cache
                 .maxCacheFilesCount(80)
                 .build();
+    }
+
+    private RequestOptions newThumbOptions() {
+        // frame(1L) takes the frame at 1 microsecond as the thumbnail, with video_default
+        // shown while loading or on error.
+        return new RequestOptions().frame(1L)
+                .centerCrop()
+                .error(R.mipmap.video_default)
+                .placeholder(R.mipmap.video_default)
+                .transform(new GlideRoundTransform(mContext, 6));
     }
 
     public void onDataChange(List<String> list) {
@@ -113,12 +130,9 @@
             if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
                 playUrl = getProxy().getProxyUrl(url);
             }
-            // frame(1L) takes the frame at 1 microsecond as the thumbnail, with video_default
-            // shown while loading or on error.
-            RequestOptions options = new RequestOptions().frame(1L)
-                    .centerCrop().error(R.mipmap.video_default)
-                    .placeholder(R.mipmap.video_default).transform(new GlideRoundTransform(mContext, 6));
-            GlideApp.with(mContext).setDefaultRequestOptions(options).load(playUrl).into(simpleDraweeView);
+            // The options go on this one request, so the shared request manager keeps its own
+            // defaults for the other images on the screen.
+            GlideApp.with(mContext).load(playUrl).apply(thumbOptions).into(simpleDraweeView);
         } else {//视频未满时显示新增
             simpleDraweeView.setImageResource(R.mipmap.video_add);
             mLinearLayout.setVisibility(View.GONE);
